The editor tests spend much of their time polling. Waiting for the editor to appear, waiting for it to close, and waiting for the stand-in service's view count all redo the same lookups on every pass. These include resource-id lookups by name, repeated fragment lookups, and a reflective field search for every record scanned. This makes slow tests slower and makes polling timeouts easier to hit on a loaded machine. Each poll should do only the work that can change between passes. Callers of the shared helpers, including the flag-report tests, must get exactly the same values and failures as today.

Several helpers in this test class are run inside `waitFor`, which probably calls its predicate many times until it holds or times out. Work that cannot change between passes gets repeated once per pass. The three waits that matter are `waitForEditor`, the wait for `editor() == null` in `home` and after the trash confirmation, and the wait on `served("1032", "views")` that checks the view count.

`waitForEditor` polls `editor() != null && editor().getView() != null && view("scenarioBase").getVisibility() == View.VISIBLE`. `view(name)` itself calls `editor()` again and then `AppUtils.getID(name, main)`. `editor()` resolves `AppUtils.getID("topContent", main)` every time and asks the fragment manager. Once the editor is present, one pass therefore makes three `editor()` calls, three `findFragmentById` calls and four id-by-name lookups (three for topContent, one for scenarioBase). Those lookups probably go through the resources' identifier search, which is a string-keyed search and one of the slower calls in that API. Both ids are fixed for the life of the test, so resolving them on every pass is wasted.

The close waits have the same shape on a smaller scale. Each pass resolves topContent by name again, although only the fragment lookup can give a different answer.

`served` is the worst case. It reads the service's `items` list and then calls `get(item, "id")` for each record. Each such call runs `getDeclaredField` and `setAccessible` again on the record's class. If the wanted record is at position k, one call costs 1 + (k + 1) + 1 reflective searches. In the view-count wait that whole scan repeats on every poll. The flag-report test also reads `served("1032", "flags")`, so the same path serves another test class.

The plan is to hoist the invariant work out of each predicate rather than memoise anything globally. For reflection, I split `get(Class, Object, String)` into two small pieces. One finds the declared field and makes it accessible. The other reads an already found field. `get` becomes the composition of the two. Its contract does not change: the field is searched on the class given, not inherited, and a missing field or a failed read still becomes a `RuntimeException` wrapping the cause. The old code caught `ReflectiveOperationException`. The two halves now catch `NoSuchFieldException` and `IllegalAccessException`, which are the only checked exceptions `getDeclaredField` and `Field.get` can throw, so nothing new escapes unwrapped. The comment above `get` about reflection errors becoming `RuntimeException` stays true.

`served` then resolves the `id` field once per record class during its scan. The records are almost certainly all of one class. However, the old code used each record's own runtime class, so I keep that behaviour: the field is re-resolved whenever the class differs from the previous record's. For a homogeneous list this means one `id` search per call instead of one per record. Using the first record's class for all records would be simpler, but it would silently change behaviour for a mixed list, so I avoid it. The requested field is still read through `get` on the match, since that happens at most once per call. A miss still returns null, and an empty list still returns null without touching reflection beyond reading `items`, which the old loop also did. For scenario 1032 at, say, index 1 of the list, a call today costs four searches (items, id twice, views). With the change it costs three, and the saving grows with the position in the list and with every poll.

For the fragment waits, I give `editor()` a sibling that takes the container id already resolved. `editor()` becomes a one-line call to it, so every existing non-polling caller (`view`, `holes`, the reflective reads of `imageSet` and `textCanvas`) behaves exactly as before. That includes the null result when nothing is on top and the `ClassCastException` when another screen is there. The comment describing those two outcomes moves with the lookup it describes.

`waitForEditor` resolves topContent and scenarioBase once before waiting. Each pass then finds the fragment once, takes its view once and looks up the base image by the resolved id. Once the editor is present, a pass goes from three fragment lookups and four name lookups to one fragment lookup and none. The two name lookups happen once per wait instead. The predicate keeps the same short-circuit order: no fragment or no view yet gives false, and otherwise visibility decides. If the base view were missing, `findViewById` would return null and the visibility call would throw, as `view("scenarioBase")` would have done. I do not soften that, because a silent false would turn a layout mistake into a timeout.

The close wait appears twice, in `home` and at the end of the own-scenario test. Both now go through one helper that resolves topContent once and polls only the fragment lookup. The comment in `home` explaining why it waits for topContent to be empty moves onto that helper, where it now applies to both callers. The own-scenario test still waits for the editor to leave after the trash confirmation, and it still asserts afterwards that the scenario record is gone.

I choose not to cache ids or fields in static maps across tests. A per-class cache would outlive the activity, and the resources are re-created for each test under Robolectric. Hoisting within one call or one wait gives most of the benefit with no state to go stale. I also leave `open`'s own wait alone: it already makes one adapter lookup per pass, and the id of the `all` view is resolved only after the wait.

Some things need checking. `waitFor` must accept a block lambda returning a boolean. It probably takes a boolean-returning functional interface, and either a primitive or boxed return works with a block body. `FlagActivityTest` calls `EditorTest.served` and `EditorTest.shownMessage` statically; both keep their signatures and results, and `shownMessage` does not change at all. The existing tests already pin the behaviour that matters. The view-count test exercises `served` under polling and compares it against a baseline read taken the same way. The favourite test runs `home` followed by a reopen. The own-scenario test runs the shared close wait after deletion. Every other test passes through `waitForEditor` via `open`. If any of these helpers returned something different, those assertions or waits would fail, so no check needs loosening.

@@ -62,11 +62,25 @@
      * RuntimeException, so lambdas can call it without declaring exceptions.
      */
     static Object get(Class<?> c, Object o, String name) {
+        return read(field(c, name), o);
+    }
+
+    /** Finds the named field declared on c and makes it readable, for callers that read it often. */
+    static Field field(Class<?> c, String name) {
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads an already found field, with the same RuntimeException wrapping as get. */
+    static Object read(Field f, Object o) {
+        try {
             return f.get(o);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -81,16 +95,28 @@
 
     /** A field of the stand-in service's record of a scenario. */
     static Object served(String scenarioId, String field) {
-        // Matches on each record's id field and returns null when no record has that id.
-        for (Object item : (List<?>) get(server, "items"))
-            if (scenarioId.equals(get(item, "id"))) return get(item, field);
+        // Matches on each record's id field and returns null when no record has that id. waitFor
+        // polls this, so the id field is looked up once per record class, not once per record.
+        Class<?> type = null;
+        Field id = null;
+        for (Object item : (List<?>) get(server, "items")) {
+            if (item.getClass() != type) {
+                type = item.getClass();
+                id = field(type, "id");
+            }
+            if (scenarioId.equals(read(id, item))) return get(item, field);
+        }
         return null;
     }
 
     EditorFragment editor() {
+        return editorIn(AppUtils.getID("topContent", main));
+    }
+
+    EditorFragment editorIn(int topContent) {
         // The editor is whatever fragment sits in topContent. null means nothing is on top, and
-        // the cast fails if another screen is there.
-        return (EditorFragment) main.getSupportFragmentManager().findFragmentById(AppUtils.getID("topContent", main));
+        // the cast fails if another screen is there. Polling callers pass the id resolved once.
+        return (EditorFragment) main.getSupportFragmentManager().findFragmentById(topContent);
     }
 
     View view(String name) {
@@ -107,8 +133,15 @@
 
     void waitForEditor() {
         // The base image turns visible only once the scenario has loaded, so the fragment merely
-        // existing is not enough.
-        waitFor(() -> editor() != null && editor().getView() != null && view("scenarioBase").getVisibility() == View.VISIBLE);
+        // existing is not enough. Both ids are resolved once, and each poll finds the fragment
+        // once rather than three times.
+        int top = AppUtils.getID("topContent", main);
+        int base = AppUtils.getID("scenarioBase", main);
+        waitFor(() -> {
+            EditorFragment e = editorIn(top);
+            View root = e == null ? null : e.getView();
+            return root != null && root.findViewById(base).getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Taps the gallery cell at the position and waits until the editor shows the scenario. */
@@ -124,8 +157,14 @@
 
     void home() {
         view("btHome").performClick();
-        // Waiting until topContent is empty ensures the editor is gone before the next open.
-        waitFor(() -> editor() == null);
+        waitForNoEditor();
+    }
+
+    /** Waits until topContent is empty, which ensures the editor is gone before the next open. */
+    void waitForNoEditor() {
+        // The container id is resolved once here rather than on every poll.
+        int top = AppUtils.getID("topContent", main);
+        waitFor(() -> editorIn(top) == null);
     }
 
     List<TouchImage> holes() {
@@ -444,7 +483,7 @@
         assertEquals(View.GONE, view("btFlag").getVisibility());
         view("btTrash").performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> editor() == null);
+        waitForNoEditor();
         assertNull(ScenariosManager.sharedInstance(main).getMyScenario("own1"));
     }
 }
